Loading the permissions of several resources at once means calling the per-resource lookup once per resource, which costs one query each and returns null for blank ids that callers must handle. A screen that shows many resources needs their permissions in a single query. Blank or missing resource ids should simply be ignored, and an empty request should give an empty list rather than null.

Today the DAO offers three read paths. `listByIds` matches permission ids with an IN restriction. `findByResId` matches one owning resource through the `resource.id` property path. `findByResAndPermission` adds a permission code to that. There is no way to ask for the permissions of several resources together. A caller with twenty resources has to call `findByResId` twenty times, run twenty criteria queries, and check each result for null, because that method returns null instead of an empty list when the id is null, empty or whitespace-only.

The fix is a lookup that takes several resource ids and filters on `resource.id` with `Restrictions.in`, just as `listByIds` does for the id property. I keep it next to `findByResId` and build the criteria the same way: `DetachedCriteria.forClass`, `getExecutableCriteria(getSession())`, then `getHibernateTemplate().findByCriteria`. One alternative is to loop over `findByResId` inside the DAO. That would keep the null handling simple but would still send one query per resource, which is the cost I want to avoid. Another is to give `listByIds` a mode switch. That would muddle a method whose meaning is clear today. `Restrictions.in` has a Collection form, so I can pass the filtered list directly.

The edge cases follow the existing methods. As in `listByIds`, a null or empty argument array returns a new empty `ArrayList` and builds no query. As in `findByResId`, an element that is null, empty or only whitespace is not queried. Here that means it is dropped from the IN list instead of making the whole call return null. The value itself is not trimmed, matching `findByResId`, which only trims for the emptiness check. If every element is dropped, the result is again an empty list, so the method never builds an IN with no values and never returns null. Duplicate ids are harmless, since IN matches each row once.

Take `listByResIds("R1", " ", null, "R2")`. Today the caller would make four `findByResId` calls: two queries, two null results to skip, and two lists to merge. With the new method it runs one query with `resource.id in ('R1','R2')` and gets one list. `listByResIds()` with no arguments returns an empty list without touching the session. A test should pin down three things: rows for several resources come back from one call, blank and null ids are ignored, and an all-blank or empty call yields an empty list rather than null.

The method goes on the implementation only. It is not marked `@Override`, because declaring it on `ResourcePermissionDao` is a separate step that probably still has to be checked against other implementations. No existing method changes behaviour. The file's header comment lists the lookups it supports, so it needs to mention the new filter by a list of resource ids.

@@ -1,7 +1,8 @@
 /*
  * Reads ResourcePermission rows through Hibernate criteria and writes them with native SQL against
- * PMC_RESOURCE_PERMISSION. Lookups filter by a list of ids, or by the owning resource's id with an
- * optional permission code. Single-row writes bind named parameters on the current session.
+ * PMC_RESOURCE_PERMISSION. Lookups filter by a list of ids, by a list of owning resource ids, or by
+ * one owning resource's id with an optional permission code. Single-row writes bind named
+ * parameters on the current session.
  * Multi-row writes batch one JDBC prepared statement over the session's connection. Write failures
  * are caught and logged rather than thrown.
  */
@@ -74,6 +75,37 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Get List of ResourcePermission for several resIds.
+	 * 
+	 * @param resIds
+	 * 
+	 * @return List<ResourcePermission>
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ResourcePermission> listByResIds(String... resIds) {
+		// Null, empty and whitespace-only resIds are dropped, as findByResId would not query them.
+		List<String> validResIds = new ArrayList<String>();
+		if (resIds != null) {
+			for (String resId : resIds) {
+				if (resId != null && !"".equals(resId.trim())) {
+					validResIds.add(resId);
+				}
+			}
+		}
+		// With nothing left to match, an empty list is returned rather than null, so no IN query
+		// is built with no values.
+		if (validResIds.isEmpty()) {
+			return new ArrayList<ResourcePermission>();
+		}
+		DetachedCriteria resPermCriteria = DetachedCriteria.forClass(ResourcePermission.class);
+		resPermCriteria.getExecutableCriteria(getSession());
+		// Matches rows whose resource id is among the given ids, in one query instead of one per
+		// resource.
+		resPermCriteria.add(Restrictions.in("resource.id", validResIds));
+		return this.getHibernateTemplate().findByCriteria(resPermCriteria);
 	}
 
 	/**
